`queryFriendProfile` does not notice an empty profile response. When the server answers with an empty object, or with an object whose fields are all null, that body still goes to the profile parser. The caller then gets either a hollow profile with no error, or a parse failure. Such a response should instead be reported as the operation's existing "no data" format error (detail 5000) with a null profile.

In `queryFriendProfile`, the success handler decides whether the body is empty by testing `jsonObject.toString().length() == 0`. The comment above that test already admits the problem: a parsed object never serialises to an empty string, because even an empty `JSONObject` becomes "{}". So the 5000 branch can never run. Every body goes on to `friendProfile.parseFromJsonObject`. If the service ever passes a null object, the `toString()` call would throw before any callback is made.

Here is what that means for two inputs. With "{}", the serialised length today is 2, so the code parses. Depending on how `IGGFriend` reads its fields, the caller probably gets either a profile with every field unset alongside `IGGException.noneException()`, or a 5001 error from a `JSONException`. The first is worse, because it looks like success. A body such as {"iggid": null} behaves the same way. After the fix, both inputs give `instantiatedIGGException("310201", "20", 5000)` with a null profile. That is the result the branch was always meant to produce. A normal profile body with at least one non-null field still goes through the unchanged parse path and yields 5001 on a `JSONException`, as before.

The obvious one-line fix is `jsonObject.length() == 0`. It catches "{}" but still lets an object of nothing but nulls through. Such an object is just as empty for profile purposes, and it is a likely server shape for a player with no data. I therefore want one small private static predicate. It returns true for a null body, for an object with no keys, and for an object where `isNull` holds for every key. I walk `keys()` through an `Iterator<?>` and pass each key through `String.valueOf`. That way the code compiles whether `keys()` returns a raw or a typed iterator. It also needs an import of `java.util.Iterator`. I keep this check out of `checkRelationshipWithTarget`, which already has its own `isNull("exist")` test, and out of the remove and update calls, which ignore the body entirely.

The error code, category and detail stay exactly as the dead branch spelled them: "310201", "20", 5000. No new code is introduced, and the 310x0y scheme is untouched. The `IGGFriend` instance is still created before the check. That costs nothing, and the try block that uses it does not change. The comment above the test currently describes why the test is broken, so it has to be rewritten to state what now counts as empty.

A test should feed the success callback four bodies: "{}", {"a": null}, a null object, and a body with one real field. The first three should each produce exactly one `onComplete` with detail 5000 and a null profile. The last should reach the parser and produce a profile with `noneException()`. A fifth case, {"a": null, "b": 1}, should confirm that a single non-null value is enough to count as data.

@@ -8,6 +8,8 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.sdk.error.utils.IGGExceptionUtils;
 import com.syvitia.util.LogUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,9 +149,9 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				IGGFriend friendProfile = new IGGFriend();
-				// This checks the serialised length of a parsed object, and even an empty
-				// JSONObject serialises to a nonempty string.
-				if (jsonObject.toString().length() == 0) {
+				// A missing body, an object without fields or an object whose fields are all null
+				// carries no profile, so it is reported as a format error with detail 5000.
+				if (isEmptyProfileResponse(jsonObject)) {
 					callback.onComplete(
 							IGGExceptionUtils.instantiatedIGGException("310201", "20", 5000), 
 							null);
@@ -201,6 +203,26 @@
 	}
 	
 	/**
+	 * Tells whether a profile response carries no usable data: no body at all, an object without
+	 * fields, or an object whose every field is null.
+	 *
+	 * @param jsonObject The response body handed to the callback
+	 * @return true if there is nothing to parse into a profile
+	 */
+	private static boolean isEmptyProfileResponse(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.length() == 0) {
+			return true;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			if (!jsonObject.isNull(String.valueOf(keys.next()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Update comments of friend.
 	 * 
 	 * @param iggId IGG Id of friend
